Once connection tracking has started there is no way to stop it. The listener on the connected location stays attached for good, and a repeated start attaches it a second time. That doubles the presence and device writes on every reconnection. Tracking should be stoppable and restartable cleanly.

Today startSync builds a reference to .info/connected and attaches connectedValueEventListener to it. Nothing ever detaches that listener. Each later call to startSync builds a fresh reference and adds the same listener again. Every true value then reaches onDataChange once per attachment, so updateOnlinePresence and updateUserDevice run several times and the registered ConnectedListeners hear each change more than once. There is also no way to end tracking, for example when the user signs out. Without that, the client keeps rewriting presence for a session that should be over.

I want a package-private stopSync next to startSync. It removes the value listener from connectedRef and clears the reference. If the last known state was connected, it also sets connected to false and tells the listeners. Anything that reads isConnected or listens for changes then sees the same picture as before the first value arrived. To avoid double attachment, startSync returns early when connectedRef is already set. A later stopSync followed by startSync works again because stopSync clears the reference. I keep using the same listener instance rather than creating one per start, because removeEventListener needs that exact instance.

Edge cases: calling stopSync before any start must be harmless, so both the detach and the notification are guarded. Stopping while already disconnected notifies nobody, because nothing changed. Callers of getInstance and isConnected are unaffected. The only new behaviour a listener can see is a single onConnected(false) when tracking stops while connected. The header comment gains a sentence about stopping. A test should pin down three things: two starts produce one attachment, a stop while connected yields exactly one false notification, and a start after a stop resumes tracking.

For example, startSync is called twice and the server then reports true. Today onDataChange runs twice, so presence and device are each written twice and every listener gets onConnected(true) twice. With the change it runs once. If stopSync is then called, isConnected goes from true to false and listeners receive one onConnected(false). Today there is no such call, and isConnected would stay true until the server reported otherwise.

@@ -4,7 +4,8 @@
  * time the value becomes true, it first asks the shared FirebaseManager to rewrite the user's
  * online presence and device record, so those writes are repeated on every reconnection. Nothing
  * is tracked until startSync attaches the listener, and until the first value arrives isConnected
- * reports false.
+ * reports false. stopSync detaches the listener again and, if the client was connected, reports a
+ * disconnection so that isConnected and the listeners fall back to false.
  */
 package za.co.cyvivik.loyalty.firebase;
 
@@ -62,8 +63,22 @@
     }
 
     void startSync() {
+        if (connectedRef != null) {
+            return;
+        }
         connectedRef = new Firebase(ApplicationModule.stubbed("https://loyalty-app.example/")).child(".info").child("connected");
         connectedRef.addValueEventListener(connectedValueEventListener);
+    }
+
+    void stopSync() {
+        if (connectedRef != null) {
+            connectedRef.removeEventListener(connectedValueEventListener);
+            connectedRef = null;
+        }
+        if (connected) {
+            connected = false;
+            notifyConnectedListeners(false);
+        }
     }
 
     private void notifyConnectedListeners(boolean connected) {
